Reading a listing back from a parcel depends on twelve unlabelled values, several of them neighbours of the same type, kept far from the code that writes them. Swapping two of them still compiles and silently puts, say, the English district where the Bangla one belongs. Make the reading side state which field each value fills, and keep it next to the writing side so the two can be compared at a glance. The nested details should also be written with the flags the caller supplied, which are dropped today. The parcel's field order and the existing ways of reading a listing must stay as they are.

A listing travels between components as a flat run of values: eight scalars, then four nested objects written into the same parcel. Nothing in that run says which value is which, so the reader and the writer agree only by type and position. The existing comments admit as much, warning that one mismatched read shifts every later value. That makes the two sequences the most fragile part of this class, and also the part where a mistake is hardest to spot.

The reading side today is a positional call to ClassifiedItem inside ClassifiedProductCreator.createFromParcel. It is two readInt calls, a readString with an assertion, two more readInt calls, three bare readString calls and then four nested creators. To know that the seventh argument is the English district, I have to count along the primary constructor's parameters. To know that the count is right, I then have to find writeToParcel, which sits after the creator class, and count again.

The types help only partly. The three bare strings are customerName, districtEng and districtBng, all nullable, so any permutation of them type-checks. Suppose a parcel holds "North Shop", "Dhaka" and "ঢাকা" in that order. Today they land correctly, because the primary constructor happens to declare the parameters in the same order. If someone later moves districtBng ahead of districtEng in that declaration, the positional call still compiles, and the same parcel yields districtBng as "Dhaka" and districtEng as "ঢাকা". No exception is thrown, and the listing simply shows the wrong text.

With named arguments the same parcel fills customerName, districtEng and districtBng by name, whatever order the parameters are declared in. Kotlin evaluates named arguments in the order they are written at the call, so the order of the reads is exactly the order on the page. That is the property I need: the call's layout is the parcel's layout, and the labels say where each value goes. It also means the order of the named arguments still matters, so the comment has to say so; otherwise someone may sort them and believe that to be harmless.

Names alone leave the two sequences apart, so I also want the reads beside the writes. A private secondary constructor that takes a Parcel does this well. It can sit directly above writeToParcel, it delegates to the primary constructor with named arguments, and createFromParcel shrinks to a single call to it. Since it is private, nothing outside gains a second way to build a listing, while the nested creator class can still reach it.

I considered the opposite move, putting the writing code into the creator. That would need writeToParcel to call a method that Parcelable.Creator does not have, so CREATOR would need a narrower declared type or a second instance would have to exist. CREATOR is the field Android looks up by convention, and build rules sometimes match on its type, so I prefer to leave it alone. A shared table of fields driving both directions is another possibility, but for twelve fields of mixed types it would cost more to read than two adjacent lists.

The second problem is in the nested writes. All four calls pass 0, so whatever flags reach writeToParcel stop there. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, productCategoryDetails, productInfo, priceInfo and imageInfo each receive 0 today. They should receive 1, because the flag describes the whole write and a container has no reason to hide it from its contents. Passing flags through gives them that value, and a caller that passes 0 gets the same nested calls as before.

This is the one difference a caller could notice, and it depends on what the nested classes do with the argument. Classes of this kind probably ignore it, in which case the bytes written are identical. That still has to be checked in each of the four before this goes in, since one that releases something on a return-value write would begin doing so here.

Everything else about reading stays put. The value sequence is carried over unchanged, so the parcel layout does not move. The folderName read keeps its !! assertion, so a null string in that position still throws rather than producing a listing with a null in a non-null property. RecommendedDealPayload reads a listing through ClassifiedItem.CREATOR.createFromParcel(parcel) on its own parcel, and that call keeps its shape and result type. It is also a reminder that a misaligned listing would spoil whatever follows it in an enclosing parcel.

Three comments need to follow the code. The opening description says ClassifiedProductCreator reads the sequence back, which will only be true at one remove. The creator's own comment explains matching reads to writes, and that explanation belongs with the reads. The remark that nested objects get flags 0 becomes false outright. I also want the creator's parameter to use the imported Parcel name, since the fully qualified form adds nothing.

A test should write a listing whose three nullable strings are all different, rewind the parcel, read it through CREATOR and compare each scalar separately; equal sample strings would hide a swap. A second case should leave those three strings null and expect nulls back. It is worth writing an extra integer after the listing and checking that it reads back intact, which pins the total length consumed. For the flags, a write with 1 should reach the nested objects as 1, if they can be substituted in a test.

@@ -1,8 +1,9 @@
 /*
  * Carries one classified listing decoded by Gson and lets it pass between Android components as a
  * Parcelable. writeToParcel writes eight scalar fields, then hands the same parcel to the four
- * nested objects in turn. ClassifiedProductCreator reads that same sequence back, so both methods
- * must keep one field order. CREATOR is where Android finds the creator.
+ * nested objects in turn. The private parcel constructor, placed right above it, reads that same
+ * sequence back, so the two must keep one field order. ClassifiedProductCreator only calls that
+ * constructor, and CREATOR is where Android finds the creator.
  */
 package classified
 
@@ -38,32 +39,38 @@
 ) : Parcelable {
 
     /**
-     * A parcel has no keys, so each read must match the type and position of its write in
-     * writeToParcel; otherwise every later value shifts.
+     * Hands the parcel to the private parcel constructor, which does the reading.
      */
     class ClassifiedProductCreator : Parcelable.Creator<ClassifiedItem> {
-        /**
-         * folderName is non-null, so its string is asserted with !!, which throws if the parcel
-         * held null there; the other three strings stay nullable.
-         */
-        override fun createFromParcel(parcel: android.os.Parcel) = ClassifiedItem(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            ProductCategoryDetails.CREATOR.createFromParcel(parcel),
-            ProductInfo.CREATOR.createFromParcel(parcel),
-            ProductPriceInfo.CREATOR.createFromParcel(parcel),
-            ImageInfo.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel) = ClassifiedItem(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ClassifiedItem>(size)
     }
 
+    /**
+     * A parcel has no keys, so each read must match the type and position of its write in
+     * writeToParcel; otherwise every later value shifts. Named arguments are evaluated in the
+     * order written here, so that order is the parcel's order and must not be rearranged alone.
+     *
+     * folderName is non-null, so its string is asserted with !!, which throws if the parcel
+     * held null there; the other three strings stay nullable.
+     */
+    private constructor(parcel: Parcel) : this(
+        classifiedId = parcel.readInt(),
+        priority = parcel.readInt(),
+        folderName = parcel.readString()!!,
+        imageCount = parcel.readInt(),
+        customerId = parcel.readInt(),
+        customerName = parcel.readString(),
+        districtEng = parcel.readString(),
+        districtBng = parcel.readString(),
+        productCategoryDetails = ProductCategoryDetails.CREATOR.createFromParcel(parcel),
+        productInfo = ProductInfo.CREATOR.createFromParcel(parcel),
+        priceInfo = ProductPriceInfo.CREATOR.createFromParcel(parcel),
+        imageInfo = ImageInfo.CREATOR.createFromParcel(parcel)
+    )
+
+    /** Writes the fields in the order in which the parcel constructor above reads them. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(classifiedId)
         dest.writeInt(priority)
@@ -73,12 +80,12 @@
         dest.writeString(customerName)
         dest.writeString(districtEng)
         dest.writeString(districtBng)
-        // The nested objects follow the scalars in the same parcel and get flags 0 whatever the
+        // The nested objects follow the scalars in the same parcel and get the flags that the
         // caller passed.
-        productCategoryDetails.writeToParcel(dest, 0)
-        productInfo.writeToParcel(dest, 0)
-        priceInfo.writeToParcel(dest, 0)
-        imageInfo.writeToParcel(dest, 0)
+        productCategoryDetails.writeToParcel(dest, flags)
+        productInfo.writeToParcel(dest, flags)
+        priceInfo.writeToParcel(dest, flags)
+        imageInfo.writeToParcel(dest, flags)
     }
 
     override fun describeContents() = 0
